The specials detail page only reads the wishlist and basket state of each product when it builds the product grid. After the first resume, the page never updates again. If the user changes their wishlist or basket on another screen and comes back, the icons still show the old state. Tapping such an icon then does the opposite of what it shows, because the tap handler checks the real state. Whenever the page comes back into view, the icons should match the current wishlist and basket state, without reloading the specials or redrawing the page.

Today onResume does real work only once. The firstRun flag starts true. The first resume either calls getData or, when a list came in through newInstance, calls onDataLoaded, and then it sets firstRun to false. Every later resume falls through the if and does nothing. That is deliberate, according to the field comment: later resumes neither reload nor rebuild the page. Reloading the specials or redrawing the grid on every return would be wasteful and would flash the spinner, so I want to keep that behaviour.

The problem comes from how each product cell gets its icons. In getProductView the wishlist icon is set from mActivity.inWishlist(special.id), and the basket icon from mActivity.inBasket(special.id). Each gets either the added or the plain drawable, and this happens once, when the cell is inflated. The click listeners ask the activity again when tapped, to decide between addToWishList and removeFromWishList, or between addToCart and removeFromBasket. After a successful task they set the matching drawable. So the only times an icon changes are when the grid is built (first load, or a move through moveToProduct) and when a toggle on this page succeeds.

The activity's inWishlist and inBasket answers probably follow the data loader's local lists. Those lists can change elsewhere, for example on a basket or wishlist screen the user opens and then leaves. When the user comes back, the fragment resumes, firstRun is false, and nothing runs. The icons stay as they were when the grid was built, and the state and the picture disagree.

Here is a concrete case. A special is in the wishlist when the grid is built, so its icon is btn_wishlist_small_added. The user removes it from the wishlist on another screen and returns. Today the icon still shows the added drawable. If the user taps it expecting a removal, inWishlist now returns false. The listener then runs addToWishList, shows the add-success dialog and sets the added drawable. The icon never changed, but the product was added back, which is the opposite of what the user meant. With the new behaviour, the resume sets the icon to btn_wishlist_small. A tap then adds the product, which is what the plain icon promises.

The basket works the same way in the other direction. A special is added to the basket on another screen. Today its cell here still shows btn_basket_small. After the new resume logic it shows btn_basket_small_added, and a tap runs removeFromBasket as the icon suggests.

So on every resume after the first, I want to walk the cells already on screen and reapply the state icons. I will not rebuild anything. The code suggests two alternatives, and I reject both. I could call initProductSpecial again from onResume. That redraws the banner image, the highlighted heading and every cell, re-inflates the layouts and asks the image loader for every thumbnail again. That is the rebuild the firstRun comment says later resumes avoid. I could also clear firstRun, or call onDataLoaded again, but that would also flip the spinner and main content visibility for no reason. Only two drawables per cell can be wrong, so only those two should be touched.

To find the cells without keeping a separate list, I will store the special on each product cell as its view tag, at the point where getProductView gives the cell its weighted layout params. The grid has a fixed shape. layoutProductSpecialRowContainer holds horizontal LinearLayout rows. Each row holds up to productsPerRow product cells, and the last row may also hold plain View blanks with a green background used as fillers. The blanks carry no tag. So an instanceof SpecialsGroup.Special check on the tag picks out exactly the product cells and skips the fillers. Inside a tagged cell, the icons are found by their ids, imageProductWishlist and imageProductBasket, the same lookups getProductView already uses.

The icon-choosing logic now needs to run in two places: cell construction and the refresh. I will move the two if/else blocks out of getProductView into a private helper that takes the special and the two ImageViews. getProductView then calls the helper where the blocks used to be, so the first build looks exactly as it does today. The comment above that call has to change as well. It currently says the icons show the state "when the cell is built", which will no longer be the whole story. I will also update the class header and the firstRun comment so they say later resumes refresh the icons while still not reloading or rebuilding.

The new else branch in onResume calls the refresh only when firstRun is already false. That covers the case where the first resume started a getData that has not finished. The row container is still empty then, so the walk finds no rows and does nothing. It also covers a retry after showLoadingError, where the container is empty as well. When the load later completes, onDataLoaded builds the cells with fresh state anyway. The case where the activity is finishing needs no special handling. The refresh only sets drawables on views the fragment already holds, and the inWishlist and inBasket calls are the same ones the click handlers already make at any time.

The tap handlers' own success paths stay exactly as they are. A successful add or remove on this page still sets the drawable directly. A later refresh reaches the same answer, because the activity's state has changed to match, so the two paths agree. Pagination is also untouched. moveToProduct still clears the row container and rebuilds it through initProductSpecial, and every cell built there gets its tag from getProductView. The refresh therefore always sees the cells of the current group and never those of an earlier one.

The tag is new state on the cell view. Nothing else in these lines reads the cell's tag, so using it does not conflict with anything. The pager adapter still creates the fragment through newInstance with the list and default position, and nothing about that contract changes. The test that waits on the fragment's view from the adapter keeps working, because the views, ids and icons are the same at build time.

A test should pin down a few things. After the grid is built, changing a special's wishlist or basket membership through the activity and then pausing and resuming the fragment should switch that cell's icon to the matching drawable. The resume should leave the row count and cell views the same. It should not call getSpecials again or show the spinner. A group with an odd number of products, say five, gives rows of two, two and one plus a blank. The refresh must not touch the blank, and it must update the lone last product. A resume that happens before the first load finishes should leave the container empty and not throw. Finally, tapping an icon after a refresh should run the task that matches the icon now shown.

@@ -5,7 +5,9 @@
  * calls initProductSpecial and initPagination, and both of these read currentIndex. The previous
  * and next controls call moveToProduct, which sets the index and reruns both methods. Each product
  * cell offers wishlist and basket toggles and opens a detail screen; each of these actions runs a
- * LoadTask against the activity's data loader.
+ * LoadTask against the activity's data loader. Later resumes do not reload or redraw the page, but
+ * bring the wishlist and basket icons of the cells on screen in line with the activity's current
+ * state, since that state may have changed on another screen in the meantime.
  */
 package com.talrozo.app;
 
@@ -36,7 +38,7 @@
     private HomeScreenActivity mActivity;
     /**
      * Stays true until the first onResume loads or shows the data, so later resumes neither reload
-     * nor rebuild the page.
+     * nor rebuild the page; they only refresh the wishlist and basket icons of the cells on screen.
      */
     private boolean firstRun = true;
     private ViewGroup mViewRoot;
@@ -99,6 +101,10 @@
                 onDataLoaded();
             }
             firstRun = false;
+        } else {
+            // Wishlist or basket contents may have changed on another screen while this one was
+            // paused, so the icons of the cells on screen are brought back in line with them.
+            refreshProductStates();
         }
     }
 
@@ -318,19 +324,10 @@
         final ImageView imageProductWishlist = (ImageView)viewProduct.findViewById(R.id.imageProductWishlist);
         final ImageView imageProductBasket = (ImageView)viewProduct.findViewById(R.id.imageProductBasket);
 
-        // Icons show the activity's wishlist and basket state when the cell is built. Each click
-        // handler checks that state again to choose between adding and removing.
-        if (mActivity.inWishlist(special.id)){
-            imageProductWishlist.setImageResource(R.drawable.btn_wishlist_small_added);
-        } else {
-            imageProductWishlist.setImageResource(R.drawable.btn_wishlist_small);
-        }
-
-        if (mActivity.inBasket(special.id)){
-            imageProductBasket.setImageResource(R.drawable.btn_basket_small_added);
-        } else {
-            imageProductBasket.setImageResource(R.drawable.btn_basket_small);
-        }
+        // Icons show the activity's wishlist and basket state when the cell is built, and again
+        // after each later resume through refreshProductStates. Each click handler checks that
+        // state again to choose between adding and removing.
+        applyProductStateIcons(special, imageProductWishlist, imageProductBasket);
 
         imageProductWishlist.setVisibility(View.VISIBLE);
         imageProductBasket.setVisibility(View.VISIBLE);
@@ -446,6 +443,9 @@
         // Weight 1 gives each cell an equal share of its row, along with any blank fillers.
         lpProduct.weight = 1;
         viewProduct.setLayoutParams(lpProduct);
+        // Marks the view as a product cell, so refreshProductStates can find it and skip the blank
+        // fillers of a short last row.
+        viewProduct.setTag(special);
 
         viewProduct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -495,6 +495,52 @@
     }
 
     /**
+     * Brings the wishlist and basket icons of every product cell in the grid in line with the
+     * activity's current state, without rebuilding the grid or reloading data. Cells are found by
+     * the special stored as their tag, so the blank fillers of a short last row are skipped. While
+     * the grid is still empty, for example before the first load has finished, nothing happens.
+     */
+    private void refreshProductStates(){
+        LinearLayout layoutProductSpecialRowContainer = (LinearLayout) mViewRoot.findViewById(R.id.layoutProductSpecialRowContainer);
+
+        for (int i = 0; i < layoutProductSpecialRowContainer.getChildCount(); i++){
+            View viewRow = layoutProductSpecialRowContainer.getChildAt(i);
+            if (!(viewRow instanceof ViewGroup)){
+                continue;
+            }
+
+            ViewGroup layoutRow = (ViewGroup) viewRow;
+            for (int k = 0; k < layoutRow.getChildCount(); k++){
+                View viewProduct = layoutRow.getChildAt(k);
+                Object tag = viewProduct.getTag();
+                if (tag instanceof SpecialsGroup.Special){
+                    ImageView imageProductWishlist = (ImageView)viewProduct.findViewById(R.id.imageProductWishlist);
+                    ImageView imageProductBasket = (ImageView)viewProduct.findViewById(R.id.imageProductBasket);
+                    applyProductStateIcons((SpecialsGroup.Special) tag, imageProductWishlist, imageProductBasket);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the added or the plain wishlist and basket icons for the special, depending on whether
+     * the activity currently holds it in the wishlist and in the basket.
+     */
+    private void applyProductStateIcons(SpecialsGroup.Special special, ImageView imageProductWishlist, ImageView imageProductBasket){
+        if (mActivity.inWishlist(special.id)){
+            imageProductWishlist.setImageResource(R.drawable.btn_wishlist_small_added);
+        } else {
+            imageProductWishlist.setImageResource(R.drawable.btn_wishlist_small);
+        }
+
+        if (mActivity.inBasket(special.id)){
+            imageProductBasket.setImageResource(R.drawable.btn_basket_small_added);
+        } else {
+            imageProductBasket.setImageResource(R.drawable.btn_basket_small);
+        }
+    }
+
+    /**
      * Offsets a group id by 2500; for example, group 3 maps to view id 2503.
      */
     public int getViewIdForGroupId(int groupId){
